In the home video tab, a logged-out user who taps a video gets the "log in first" toast and is sent to log in, but the tap is then forgotten. After logging in they land back on the list and have to find and tap the same video again. When the user comes back to the tab logged in, the video they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. The choice should also survive the tab being recreated while the login screen is in front.

The click handler checks MyApplication.INSTANCE.isLogin first, and only the logged-in branch reads the video id and builds the Intent for VideoDetailActivity. The other branch shows the login_first toast and calls gotoLoginAct(). The position that was tapped lives only in the onItemClick parameter, so once that method returns, nothing in the fragment knows which video was wanted. That is the whole cause of the lost tap: login itself probably works as intended, but there is nothing to resume.

The missing piece is a small amount of state on the fragment, plus a moment at which to act on it. The moment is onResume. The login screen is probably a separate activity opened by gotoLoginAct(), so this fragment is paused while login is in front and resumed when the user returns. I still have to check that isLogin is already true by the time the login screen closes. If it were set later, the remembered tap would be dropped and the user would see the same behaviour as today.

I considered starting the login screen for a result and opening the video from the result callback. That would mean replacing or changing gotoLoginAct(), which this handler only calls and which other tabs probably share, and it would rely on the login screen reporting a result. Checking isLogin on resume needs neither, and it is the same test the click handler already trusts.

For the remembered value I prefer the ready-made Intent over the position or the id. A position only makes sense against the list that was on screen at the time, and the list is requested again whenever the view is created, so position 3 could mean another video after a rebuild. The id would be stable, but the Intent already carries it under the "id" extra, and keeping the Intent means there is one place that decides how the detail screen is addressed. To make that possible, the id lookup and the Intent construction move ahead of the login check, so both branches share them. A logged-out tap therefore now calls getVideoId as well, which is the same lookup a logged-in tap already performs.

Take a logged-out user who taps the row at position 3. Today isLogin is false, the toast appears, gotoLoginAct() runs, and after a successful login the user is looking at the list again with nothing opened. With the new handler the same tap stores an Intent holding the id of the row at position 3 before showing the same toast and making the same call. On return, onResume finds that Intent, isLogin is true, and VideoDetailActivity starts with that id.

Now take the same tap, but the user backs out of login. On return the Intent is present and isLogin is false, so nothing starts. The important detail is that the stored Intent is cleared before the login state is tested, not only when the video opens. Otherwise a user who gave up here and logged in an hour later from another part of the app would have an old video pop up the next time this tab resumed. Clearing it first also guarantees that coming back from the detail screen does not open it a second time.

The activity behind the login screen can be destroyed, for example when the system needs memory, and a plain property would be lost with it. Intent is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so a view that is merely rebuilt cannot bring back a value that has already been used. Resume comes after creation, so the restored Intent goes through exactly the same path.

The remaining cases need no special handling. A logged-in tap still starts the detail activity directly and stores nothing. An ordinary resume with no remembered tap returns at once. If a second logged-out tap ever happens before the fragment resumes, it overwrites the first, so the latest choice wins. The comment at the top of the file describes what happens to logged-out users, so it has to mention the return trip too.

A test should pin down four things: a logged-out tap followed by a resume with isLogin true starts VideoDetailActivity once with the tapped id; a further resume starts nothing; a resume with isLogin false starts nothing, and neither does a later one after login; and a fragment recreated from its saved state still opens the video. It should also confirm that the logged-out tap itself still shows the toast and calls gotoLoginAct().

@@ -2,7 +2,8 @@
  * Shows the home video tab. Once the view exists, it requests the video list and, when the
  * response arrives, fills a vertical RecyclerView through HomeVideoAdapter. Tapping a row opens
  * VideoDetailActivity with the row's id under the "id" extra, but only for a logged-in user.
- * Anyone else gets a toast and is sent on through gotoLoginAct. The request is bound to
+ * Anyone else gets a toast and is sent on through gotoLoginAct; if they come back logged in,
+ * the video they tapped opens by itself. The request is bound to
  * DESTROY_VIEW, so a response after the view is gone never reaches the callback.
  */
 package com.garlatro.novel.home.video
@@ -26,6 +27,14 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 class HomeVideoFragment:BaseHomeFourFragment() {
+    // The detail screen a logged-out user asked for, kept until this tab resumes after login.
+    private var pendingVideoIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVideoIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_VIDEO)
+    }
+
     /**
      * Returns false, so this tab does not start with a transparent top bar, unlike the voice tab,
      * which returns true.
@@ -40,6 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getContent()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putParcelable(KEY_PENDING_VIDEO, pendingVideoIntent)
     }
 
     private fun getContent() {
@@ -57,14 +77,15 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_home_video_content).adapter = adapter
                     adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                            // The cast holds because this listener is only set on the
+                            // HomeVideoAdapter created just above.
+                            val id = (quickAdapter as HomeVideoAdapter).getVideoId(position)
+                            val intent = Intent(activity!!, VideoDetailActivity::class.java)
+                            intent.putExtra("id", id)
                             if (MyApplication.INSTANCE.isLogin) {
-                                // The cast holds because this listener is only set on the
-                                // HomeVideoAdapter created just above.
-                                val id = (quickAdapter as HomeVideoAdapter).getVideoId(position)
-                                val intent = Intent(activity!!, VideoDetailActivity::class.java)
-                                intent.putExtra("id", id)
                                 activity!!.startActivity(intent)
                             }else{
+                                pendingVideoIntent = intent
                                 ToastUtil.getInstance().showToast(activity!!.resources.getString(R.string.login_first))
                                 gotoLoginAct()
                             }
@@ -74,4 +95,20 @@
                 }
             })
     }
+
+    /**
+     * Opens the video tapped before login. The tap is forgotten even if the user is still logged
+     * out, so that an abandoned login does not open a video much later.
+     */
+    private fun openPendingVideo() {
+        val intent = pendingVideoIntent ?: return
+        pendingVideoIntent = null
+        if (MyApplication.INSTANCE.isLogin) {
+            activity!!.startActivity(intent)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_VIDEO = "pending_video"
+    }
 }
